The storage helpers trust single reads. Whole-file loads, plain or descrambled, return an array sized from an estimate, so a short read leaves trailing zeros that look like data, and a file that has grown is cut off. The byte comparison treats bytes past the end of a file as zeros and can report a match that is not there. When a read, scramble or compare fails midway, the file stays open. Loads should return exactly the file's content, a file too short to compare should count as a mismatch, and every opened file should be released. Null and -1 should keep their meanings, except that a failed close after a good read should no longer spoil the result.

I start with readFileBytes, because the weakness is plainest there. It asks the stream for available(), allocates an array of that size, calls read once and ignores the count that comes back. The array is returned at full size whatever the read delivered. loadDescrambledFile repeats the same steps on the hidden movie file and hands the array to invertBytes, so it has the same weakness.

The contract of InputStream.read is that it may deliver fewer bytes than asked for. On ordinary local storage one call probably fills the array nearly every time, which is why this would go unnoticed. Still, available() is documented as an estimate, and the file can change size between that call and the read. Nothing in either method notices such a difference, and the caller cannot either, because an array with a zero tail looks like a good result.

Take a file for which available() says 10 and the single read delivers 6 bytes. Today readFileBytes returns 10 bytes, the last four of them zeros that may never have been in the file. With the new loop, reading carries on from index 6. If the remaining four bytes arrive, the result is the real 10 bytes; if the stream ends there, the result is an array of 6. The opposite case is a file that reports 10 but holds 12 by the time it is read: today the last two bytes are lost, and afterwards all 12 come back.

The second problem is shared by every method here that opens a file. Each calls close only on the path where everything went well. If read throws in either loader, control goes to the catch, null is returned and the stream is left to the garbage collector. scrambleFile and compareFileBytesAt do the same with their RandomAccessFile, returning -1 with the file still open. In a downloader that runs for a long time, descriptors left behind on a failing card are exactly what turns one bad file into failures elsewhere.

For the loaders I want one implementation rather than two repaired copies. A private readWholeFile takes the File and the text for the error log, does the existence check, logs the two sizes as both methods do now, and returns null for a missing file or an exception. The two callers keep their own log texts, "loadManifestFile " and "loadFile " followed by the name, so a reader of the log can still tell them apart. loadDescrambledFile only has to pass a non-null result through invertBytes.

The reading itself goes into readToEnd, which still uses available() but only as the starting size. While there is room it reads into the free part of the array. When the array is full it reads one more byte: -1 means the content is complete and the array goes back as it is, without a copy. Otherwise the array grows by readGrowth bytes and the loop continues. If the stream ends early, the array is cut to the filled length.

I considered a ByteArrayOutputStream, which would be shorter. It holds its own growing buffer and then copies it again in toByteArray, so a large file would briefly cost at least double the memory. Since the estimate is normally exact, sizing the array up front and checking for the end with a single extra read keeps the usual case at one allocation. Sizing from File.length() and calling a full read would also be simple, but it would turn a file that shrank into an error and would silently cut one that grew.

An empty file deserves a thought. available() gives 0, so the array starts at length 0 and is immediately full; the next read returns -1 and the empty array is returned. That is what the present code yields as well, and it keeps "empty" distinct from "missing", which stays null. A file that reports 0 but does have content now comes back with that content, where today it would look empty.

compareFileBytesAt has its own version of the short read. It skips to the offset, calls read on a fresh check buffer, ignores the count and compares the arrays. With a file of six bytes 1, 2, 3, 4, 5, 6, an offset of 4 and a compare buffer of 5, 6, 0, 0, the check buffer ends up as 5, 6, 0, 0 and the method returns 1, although the file has only two bytes there. With readFully the missing bytes raise an EOFException, and the answer becomes 0.

The choice of 0 rather than -1 for that case matters. The download item compares at offset 4 and masks the result with 1, and -1 masked with 1 is 1, the same as a match. Letting EOFException fall through to the existing Throwable handler would therefore turn every too-short file into an apparent match for that code. So it gets its own catch ahead of the general one, and -1 remains for the asset marker, a missing file and real errors.

I keep skipBytes instead of switching to seek. For a position past the end, skipBytes stops at the end of the file and the following readFully reports the shortage, which is the outcome I want. seek would throw on a negative position, which skipBytes does not do, and there is no reason to alter that here.

Releasing goes through a small closeQuietly used from finally blocks, which accepts null because opening may itself have failed. For the reading methods this has one visible effect: if close fails after the bytes were read and compared, the answer is still returned instead of null or -1, since the data is already in hand. scrambleFile is different because it has written to the file, so its explicit close stays in front of return 1 and a failure there still gives -1. On success the finally block closes a second time, which Closeable defines as having no effect.

I write try and finally by hand rather than using try-with-resources. The file relies on older Android calls and anonymous classes, so the project probably still targets an older language level, and I would have to check that before depending on newer syntax. The nested style also matches what the methods already look like. The comment on compareFileBytesAt has to change with the code, because it currently says that a short read leaves zeros in the check buffer.

A test should pin the loaders by writing files of length 0, of one byte and of some length above readGrowth, and asserting that the returned arrays equal the contents, with null for a missing path. For the comparison, the six-byte example must give 0, the same file compared with 5, 6 at offset 4 must give 1, and a missing file must still give -1. Forcing a short read or a failing close needs a stream under the test's control, which a static helper on real files does not offer, so for those I rely on the loop being small enough to check by reading.

@@ -4,7 +4,7 @@
  * movieName + suffix; several methods rebuild this path the same way. Other helpers read whole
  * files, apply a reversible XOR to the start of a file, compare bytes at an offset and measure
  * free space through StatFs. The read, scramble and compare helpers report failure as null or -1
- * rather than throwing.
+ * rather than throwing, and release the file they opened whether they succeed or fail.
  */
 package pl.prinodex.downloader.storage;
 
@@ -12,9 +12,12 @@
 import android.os.StatFs;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
 
@@ -28,6 +31,7 @@
     private static final int scrambleChunkSize = 1000; //use 1000 byte rolling buffer
     private static final byte scrambleKey = (byte)0x5d;
     private static final int reservedSpace = 50 * 1024 * 1024; // 50 MB
+    private static final int readGrowth = 8192; //extra room when a file is longer than announced
     private static String assetMarker = "###ASSET###";
 
     public static boolean isFileCached(String downDir, String movieName, String fileName) {
@@ -69,32 +73,77 @@
     }
 
     public static byte[] readFileBytes(String fileName) {
-        File source = new File(fileName);
-        byte[] buffer = null;
-
         // The result is null both for a missing file and for any read error.
-        if (source.exists()) {
-            try {
-                FileInputStream sourceInputStream = new FileInputStream(source);
-                // The buffer is sized from available() and filled by a single read() call, so the
-                // returned bytes depend on how much that one read delivers. The stream is closed
-                // after the read.
-                int available = sourceInputStream.available();
-                if (loggingEnabled) {
-                    Log.d(logTag, "IS available " + available);
-                    Log.d(logTag, "length " + source.length());
+        return readWholeFile(new File(fileName), "loadManifestFile " + fileName);
+    }
+
+    /**
+     * Returns exactly the bytes of source, or null when it is missing or cannot be read. In the
+     * latter case errorText is logged together with the exception.
+     */
+    private static byte[] readWholeFile(File source, String errorText) {
+        if (!source.exists()) {
+            return null;
+        }
+
+        FileInputStream sourceInputStream = null;
+        try {
+            sourceInputStream = new FileInputStream(source);
+            int available = sourceInputStream.available();
+            if (loggingEnabled) {
+                Log.d(logTag, "IS available " + available);
+                Log.d(logTag, "length " + source.length());
+            }
+            return readToEnd(sourceInputStream, available);
+        } catch(Exception e) {
+            if (loggingEnabled) {
+                Log.e(logTag, errorText, e);
+            }
+            return null;
+        } finally {
+            closeQuietly(sourceInputStream);
+        }
+    }
+
+    /**
+     * Reads until the stream ends. The expected size only sets the first buffer: the result is
+     * longer or shorter when the stream holds more or fewer bytes than that.
+     */
+    private static byte[] readToEnd(FileInputStream input, int expected) throws IOException {
+        byte[] buffer = new byte[expected];
+        int filled = 0;
+
+        while (true) {
+            if (filled == buffer.length) {
+                // The buffer is full, so one more byte tells whether the stream has ended.
+                int next = input.read();
+                if (next == -1) {
+                    return buffer;
                 }
-                buffer = new byte[available];
-                sourceInputStream.read(buffer, 0, available);
-                sourceInputStream.close();
-            } catch(Exception e) {
-                if (loggingEnabled) {
-                    Log.e(logTag, "loadManifestFile " + fileName, e);
+                buffer = Arrays.copyOf(buffer, buffer.length + readGrowth);
+                buffer[filled++] = (byte) next;
+            } else {
+                int count = input.read(buffer, filled, buffer.length - filled);
+                if (count == -1) {
+                    return Arrays.copyOf(buffer, filled);
                 }
-                return null;
-            }
-        }
-        return buffer;
+                filled += count;
+            }
+        }
+    }
+
+    /**
+     * Closes the file if it was opened at all. A failure to close is ignored, so a method that
+     * writes has to close the file itself before it reports success.
+     */
+    private static void closeQuietly(Closeable openedFile) {
+        if (openedFile == null) {
+            return;
+        }
+        try {
+            openedFile.close();
+        } catch (IOException e) { //NOP
+        }
     }
 
     public static byte[] readScrambledFile(String downDir, String movieName, String workFile) {
@@ -107,30 +156,11 @@
      */
     private static byte[] loadDescrambledFile(String downDir, String movieName, String workFile) {
         String workName = downDir + ".movie" + movieName + "/." + movieName + workFile;
-        File sourceFile = new File(workName);
-        byte[] buffer = null;
-
-        if (sourceFile.exists()) {
-            try {
-                FileInputStream fis = new FileInputStream(sourceFile);
-                int available = fis.available();
-                if (loggingEnabled) {
-                    Log.d(logTag, "IS available " + available);
-                    Log.d(logTag, "length " + sourceFile.length());
-                }
-                buffer = new byte[available];
-                fis.read(buffer, 0, available);
-                fis.close();
-
-                return invertBytes(buffer);
-            } catch(Exception e) {
-                if (loggingEnabled) {
-                    Log.e(logTag, "loadFile " + workName, e);
-                }
-                return null;
-            }
-        }
-        return buffer;
+        byte[] buffer = readWholeFile(new File(workName), "loadFile " + workName);
+        if (buffer == null) {
+            return null;
+        }
+        return invertBytes(buffer);
     }
 
     /**
@@ -198,6 +228,9 @@
             return 1;
         } catch(Throwable whatever) {
             return -1;
+        } finally {
+            // Only matters after a failure; on success the file is already closed above.
+            closeQuietly(targetFile);
         }
     }
 
@@ -236,8 +269,8 @@
 
     /**
      * Reads compareBuffer.length bytes starting seekPosition bytes into the file. Returns 1 on a
-     * match, 0 on a mismatch, and -1 for the asset marker, a missing file or an error. A short
-     * read near the end of the file leaves zeros in the check buffer.
+     * match, 0 on a mismatch, and -1 for the asset marker, a missing file or an error. A file that
+     * ends before compareBuffer.length bytes could be read counts as a mismatch.
      */
     public static int compareFileBytesAt(String filePath, int seekPosition, byte[] compareBuffer) {
         if (filePath.startsWith(assetMarker)) {
@@ -254,12 +287,16 @@
             targetFile = new RandomAccessFile(filePath, "r");
             checkBuffer = new byte[compareBuffer.length];
             targetFile.skipBytes(offset);
-            targetFile.read(checkBuffer);
+            targetFile.readFully(checkBuffer);
             compare = Arrays.equals(checkBuffer, compareBuffer);
-            targetFile.close();
             return compare ? 1 : 0;
+        } catch (EOFException tooShort) {
+            // The file was readable but has too few bytes here: a mismatch, not an error.
+            return 0;
         } catch (Throwable whatever) {
             return -1;
+        } finally {
+            closeQuietly(targetFile);
         }
     }
 }
